A screen or batch job holding a manual note cannot find out which states that note may move to next. The only way is to call one of the state-change methods, and when the move is allowed, that call also saves the note. Buttons therefore have to be offered blindly, or the caller has to copy the rules about note type and current state. Let callers ask a loaded note for its possible next states, with their descriptions, without saving anything or recording an error. A note not yet saved has none. The existing state changes must accept and refuse exactly what they do today, with the same messages.

The rules about which state may follow which exist today only as guard conditions inside situacaoLancada, situacaoEnviado and situacaoErro. Each one reads the type and the current state, records an error if the move is wrong, and otherwise goes on to change the note. In situacaoLancada the guard is followed directly by setSituacao(SITUACAO_LANCADO) and a save. A caller that only wants to know whether the move is possible has no harmless way to ask: a refusal leaves a message in data.erros, and an acceptance performs the move.

The need is for a question that can be put to the note itself. I add getProximasSituacoes, which returns a map from state to description. That is the shape getSituacao already returns, so a screen that fills a list from one can fill it from the other. It builds its result by walking getSituacao and keeping the entries that are open to the note, so the descriptions and their order come from one source and cannot drift apart.

The simplest version would write the transitions out again in the new method and leave the three guards alone. I don't want that, because the rules would then live in two places, and the first time one changed, the screen would offer a move that the save refuses. Instead a private method, isTransicaoValida, holds the table for a given target state, and both the query and the guards call it.

The table follows the present conditions. LANCADO is reached from ENVIADO for the two NFe types and from LANCAMENTO for every other type. ENVIADO is reached only by NFe notes, from LANCAMENTO or ERRO, which keeps the resend after a failure. ERRO is reached only by NFe notes in ENVIADO. Any other target, including LANCAMENTO, gives false, since none of these three methods moves a note back to it.

I could also fold the type tests of situacaoEnviado and situacaoErro into the new call, but I leave them where they are. The branch around each state check treats the wrong type as a separate case, probably with a message of its own, and one boolean cannot tell a wrong type from a wrong state. So only the inner state condition changes in those two methods. In situacaoLancada both branches record the same "Situação inválida." and return the same retorno, so the whole block shrinks to one test with nothing lost.

Take an NFe exit note in ENVIADO. Under the present lines, situacaoLancada passes its first branch and situacaoErro passes its state check, while situacaoEnviado finds a state that is neither LANCAMENTO nor ERRO and records "Situação inválida.". Under the new lines each of them gets the same answer from isTransicaoValida: true, true and false. The new query returns two entries, SITUACAO_LANCADO and SITUACAO_ERRO, the latter described as "Erro", and neither data.erros nor the stored row is touched.

Now take a note of type TIPONOTA_MANUAL in LANCAMENTO. Today situacaoLancada goes to the else branch, finds LANCAMENTO and carries on, and it still does. The query returns SITUACAO_LANCADO alone, because the other two targets demand an NFe type. Once that note is in LANCADO the map is empty, and situacaoLancada refuses it with the same message as before.

A note still being included needs care. Its state is probably LANCAMENTO, so the table alone would say it can move on, yet the state-change methods are meant for a note that is loaded or already saved. The query therefore checks isEdicao first and returns an empty map otherwise. I return an empty map rather than recording "Operação inválida.", because asking is not an operation that fails, and a screen may ask on every repaint.

There are two limits I accept and want callers to understand. The answer follows the state held in data, just as the guards do, so if another user has moved the note meanwhile the caller has to load it again. It also says nothing about permissions: the map describes the note, not the user, and the save probably still refuses someone who may not alter notes. I state the permission point in the method's comment, and I mention the query in the comment at the top of the class.

As for existing callers, ProcessoNFe calls all three state-change methods and then looks at nota.data.erros, so their names, return values and messages have to stay as they are. A test should go through each type and state, compare the keys of the map with what the three methods accept, and check that a resend from ERRO is offered only for the NFe types. It should also pin that an unsaved note gives an empty map, and that asking leaves data.erros and the current state unchanged.

@@ -3,7 +3,8 @@
  * object, which every method reads and writes. incluir fills defaults for a new note and editar
  * loads an existing one. salvar then validates through critica, recomputes totals with
  * atualizaValorNota, signs the values and inserts or updates inside a transaction. The situacao
- * methods move a loaded note between states and save it without critica. validSignature rebuilds
+ * methods move a loaded note between states and save it without critica; getProximasSituacoes
+ * lists the states open to it without saving anything. validSignature rebuilds
  * the same signature to check a stored one, so it must stay in step with salvar.
  */
 package br.com.brivavel.visualstore.cadastro.notamanual;
@@ -366,17 +367,9 @@
 			return retorno;
 		}
 		// NFe notes reach LANCADO only after ENVIADO; other types only from LANCAMENTO.
-		if ((this.data.getTiponota() == TIPONOTA_NFe_ENTRADA)
-				|| (this.data.getTiponota() == TIPONOTA_NFe_SAIDA)) {
-			if (this.data.getSituacao() != SITUACAO_ENVIADO) {
-				this.data.erros.gerarErro("Situação inválida.");
-				return retorno;
-			}
-		} else {
-			if (this.data.getSituacao() != SITUACAO_LANCAMENTO) {
-				this.data.erros.gerarErro("Situação inválida.");
-				return retorno;
-			}
+		if (!isTransicaoValida(SITUACAO_LANCADO)) {
+			this.data.erros.gerarErro("Situação inválida.");
+			return retorno;
 		}
 
 		this.data.setSituacao(SITUACAO_LANCADO);
@@ -404,8 +397,7 @@
 				|| (this.data.getTiponota() == TIPONOTA_NFe_SAIDA)) {
 			// Only NFe notes can be sent, and only from LANCAMENTO or after a previous ERRO, which
 			// allows a resend.
-			if ((this.data.getSituacao() != SITUACAO_LANCAMENTO)
-					&& (this.data.getSituacao() != SITUACAO_ERRO)) {
+			if (!isTransicaoValida(SITUACAO_ENVIADO)) {
 				this.data.erros.gerarErro("Situação inválida.");
 				return retorno;
 			}
@@ -436,7 +428,7 @@
 		if ((this.data.getTiponota() == TIPONOTA_NFe_ENTRADA)
 				|| (this.data.getTiponota() == TIPONOTA_NFe_SAIDA)) {
 			// Only a note in ENVIADO can be marked as failed.
-			if (this.data.getSituacao() != SITUACAO_ENVIADO) {
+			if (!isTransicaoValida(SITUACAO_ERRO)) {
 				this.data.erros.gerarErro("Situação inválida.");
 				return retorno;
 			}
@@ -584,6 +576,44 @@
 		data.put(NotaManual.SITUACAO_ERRO, "Erro");
 
 		return data;
+	}
+
+	/**
+	 * States the loaded note may move to now, with the descriptions and order of getSituacao.
+	 * Empty for a note not yet saved or with no next state. User permissions are not considered.
+	 */
+	public Map<Short, String> getProximasSituacoes() {
+		Map<Short, String> retorno = new LinkedHashMap<Short, String>();
+
+		if (!this.data.isEdicao()) {
+			return retorno;
+		}
+		for (Map.Entry<Short, String> item : getSituacao().entrySet()) {
+			if (isTransicaoValida(item.getKey())) {
+				retorno.put(item.getKey(), item.getValue());
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Single table of state changes, shared by getProximasSituacoes and the situacao methods.
+	 */
+	private boolean isTransicaoValida(short destino) {
+		short atual = this.data.getSituacao();
+		boolean nfe = (this.data.getTiponota() == TIPONOTA_NFe_ENTRADA)
+				|| (this.data.getTiponota() == TIPONOTA_NFe_SAIDA);
+
+		switch (destino) {
+			case SITUACAO_LANCADO:
+				return atual == (nfe ? SITUACAO_ENVIADO : SITUACAO_LANCAMENTO);
+			case SITUACAO_ENVIADO:
+				return nfe && ((atual == SITUACAO_LANCAMENTO) || (atual == SITUACAO_ERRO));
+			case SITUACAO_ERRO:
+				return nfe && (atual == SITUACAO_ENVIADO);
+			default:
+				return false;
+		}
 	}
 
 	/**
